The merged config that gets written to external storage only works for the simplest default files. It finds each key by splitting the raw line on "=". Entries written with ':' or a blank as separator, keys with escaped characters, and wrapped continuation lines are therefore dropped or misread. Values are written back raw, so a backslash, a line break or a leading blank does not load back the same. Comments and blank lines vanish, and a repeated key is written twice. The merged file should follow the default file's full properties syntax and keep its layout. Every merged value must load back exactly as it was merged.

Today the merge loop reads the default resource a second time, line by line, through a BufferedReader in ISO-8859-1. Each physical line is treated as a property entry. The key is taken as `propertyName.split("=")[0].trim()`. That key is looked up in `defaultProps` and `newProps`, and if the default has it, `propertyName+"="+value` is written out. If the lookup returns null, `continue` skips the line. The values come from two `Properties.load` calls, which apply the full properties grammar. The key on the writing side comes from a naive split, and the text written out ignores that grammar entirely. That mismatch is the root of every problem here.

A line `server.timeout: 30` is a valid entry, and `defaultProps` holds `server.timeout` with value `30`. The split finds no "=", so the whole trimmed line `server.timeout: 30` becomes the key. `getProperty` returns null and the entry silently disappears from the merged file, along with any override the caller's stream gave it. The same happens with `server.timeout 30`, and with a key such as `a\=b=1`, whose split yields `a\` instead of the loaded key `a=b`.

Continuation lines go wrong in a different way. Take a default of `hosts=a,\` followed by a physical line `    b`. The first line gives the key `hosts`, and the full loaded value `a,b` is written correctly. The second physical line is then read as a key on its own, `b`. Usually that lookup is null and it is skipped, but if the default file happens to define `b`, that entry is written a second time out of order. The fix has to consume the continuation lines as part of the entry they belong to.

The writing side is the other half. `Properties.load` resolves escapes, so a default line `log.dir=C:\\logs` loads as `C:\logs`. The loop writes `log.dir=C:\logs`, and reading that file back yields `C:logs`. A value containing a loaded line break is written as a real line break, which splits the entry. A value that starts with a blank, which can only exist because it was escaped, loses the blank on reload. A character above 0xFF cannot be encoded by the ISO-8859-1 writer at all and turns into a replacement character.

Comments and blank lines also fall out today: `# cache settings` becomes the key `# cache settings`, looks up null and is skipped. The merged file is meant to mirror the default file's order, so losing its comments makes it much harder to read. A key that appears twice in the default file is written twice, both times with the last-loaded value.

I considered simply loading both sets and writing the result with `Properties.store`. That loses the order of the default file, which the header comment promises and which is the reason the file is reread at all. It also adds a date comment and changes the output shape more than needed. Another option is sharpening the split with a regex on `[=: \t\f]`, but that still cannot handle escaped separators in keys or continuation lines. So I keep the line-by-line walk and make it read entries the way `Properties.load` does.

The loop now first strips leading blanks, tabs and form feeds with `replaceFirst("^[ \\t\\f]+", "")`. That is the set of characters the properties format treats as whitespace. If what remains is empty, or starts with '#' or '!', the original line is written through unchanged and the loop moves on. Otherwise the entry is built into a logical line. While it ends in an odd number of backslashes, the last backslash is dropped and the next physical line is appended with its leading whitespace stripped. A trailing `\\` is an escaped backslash, not a continuation, which is why the count matters. A continuation that runs into end of file just stops. A comment line ending in a backslash is never joined, because comments are handled first, matching the loader.

The key is then read from the logical line by a helper. It stops at the first unescaped '=', ':', blank, tab or form feed. It resolves `\t`, `\n`, `\r`, `\f`, the four-hex-digit unicode form, and any other escaped character as itself. The four hex digits are always present: `defaultProps.load` has already parsed the same resource and would have thrown on a malformed escape before this loop runs.

For output, the key and the chosen value both pass through an escaping helper. It escapes backslashes, tab, line feed, carriage return and form feed everywhere. It escapes blanks and the separator and comment characters ('=', ':', '#', '!') in keys, and a blank at position 0 of a value. Other control characters and anything above 0xFF become a unicode escape. Characters from 0x80 to 0xFF stay raw, because the writer and `Properties.load` both use ISO-8859-1. I deliberately escape less than `Properties.store` would. Ordinary values such as URLs with ':' or '=' inside them come out exactly as they do today, so a plain default file merges byte for byte as before.

Duplicates are handled with a `Set<String>` of written keys. The existing `oldValue != null` check becomes `oldValue != null && writtenKeys.add(propertyName)`, so a key is written at its first position only. The value is still the last-loaded one, as `Properties` keeps it. The override rule is untouched: a key only in the caller's stream is still dropped, and a default key the stream lacks still keeps its default value. `propertyName` stays declared where it was and now just receives the parsed key. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The header comment has to mention the preserved comments, the single write per key and the escaping, since it otherwise describes the output too narrowly.

The public surface does not change. `getInstance()` and `compareConfigFiles(InputStream)` keep their signatures. `MainActivity` keeps passing the `config.properties` resource stream and gets the file at the same location. Error handling stays in the same catch blocks, and the close logic in finally is untouched. One thing I write myself in a helper is the `String.format` pattern for the unicode escape. I must not put a backslash-u sequence in any comment, because the Java compiler processes those even inside comments.

A test should take a default resource mixing "=", ":" and blank separators. It should include a comment, a blank line, a wrapped value, a key with an escaped '=', a repeated key, and a value with a backslash and a leading escaped blank. Given an override stream, it should assert three things: reloading the merged file with `Properties.load` yields exactly the default keys with overridden values; the comment and blank line appear in their original positions; and the repeated key occurs once. A second case should check that a value containing a character above 0xFF round-trips intact.

@@ -2,8 +2,11 @@
  * Merges two property sets into mergedConfig.properties at the external storage root. The
  * defaultConfig.properties classpath resource decides which keys appear and in what order, and the
  * stream passed to compareConfigFiles overrides their values. A key found only in the passed
- * stream is dropped, and a default key it lacks keeps its default value. Errors are logged and
- * never thrown to the caller, and both files are closed in finally.
+ * stream is dropped, and a default key it lacks keeps its default value. The default file is read
+ * with the full properties syntax ('=', ':' or blank separators, escapes, continuation lines); its
+ * comments and blank lines are copied through, a repeated key is written once at its first place,
+ * and keys and values are escaped so that the merged file loads back to the merged values. Errors
+ * are logged and never thrown to the caller, and both files are closed in finally.
  */
 package com.evsalia.tabook;
 
@@ -20,7 +23,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -65,28 +70,54 @@
 		    writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mergedConfig), "ISO-8859-1"));
 		    String propertyName;
 		    
-		    while((propertyName = reader.readLine()) != null)
+		    String line;
+		    Set<String> writtenKeys = new HashSet<String>();
+		    
+		    while((line = reader.readLine()) != null)
 		    {
+		    	String stripped = line.replaceFirst("^[ \\t\\f]+", "");
+		    	
+		    	// copy blank lines and comments of the default config unchanged
+		    	if(stripped.length() == 0 || stripped.startsWith("#") || stripped.startsWith("!"))
+		    	{
+		    		writer.append(line);
+		    		writer.append("\n");
+		    		continue;
+		    	}
+		    	
+		    	// join continuation lines into one logical line
+		    	StringBuilder logicalLine = new StringBuilder(stripped);
+		    	while(endsWithContinuation(logicalLine))
+		    	{
+		    		logicalLine.setLength(logicalLine.length() - 1);
+		    		String nextLine = reader.readLine();
+		    		if(nextLine == null)
+		    		{
+		    			break;
+		    		}
+		    		logicalLine.append(nextLine.replaceFirst("^[ \\t\\f]+", ""));
+		    	}
+		    	
 		    	// get property name
-		       	propertyName = propertyName.split("=")[0].trim();
+		       	propertyName = extractKey(logicalLine.toString());
 		       	
 	            String oldValue = defaultProps.getProperty(propertyName);
 			    String newValue = newProps.getProperty(propertyName);
 			    
-		    	// if property existed in defaultProperties file
-        		if(oldValue != null)
+		    	// if property existed in defaultProperties file and was not written yet
+        		if(oldValue != null && writtenKeys.add(propertyName))
         		{
         			// if property didn't exist in new File
         			if(newValue == null)
         			{
         				// write old value
-        				writer.append(propertyName+"="+oldValue);
+        				writer.append(escape(propertyName, true)+"="+escape(oldValue, false));
         				writer.append("\n");
         			}
         			else
         			{
         				// write new value
-        				writer.append(propertyName+"="+newValue);
+        				writer.append(escape(propertyName, true)+"="+escape(newValue, false));
         				writer.append("\n");
         			}
         		}
@@ -121,4 +152,84 @@
 			IOUtils.closeQuietly(writer);
 		}
 	}
+	
+	// a line continues on the next one if it ends in an odd number of backslashes
+	private boolean endsWithContinuation(CharSequence line)
+	{
+		int backslashes = 0;
+		for(int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+		{
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+	
+	// reads the key of a logical line the way Properties.load does
+	private String extractKey(String logicalLine)
+	{
+		StringBuilder key = new StringBuilder();
+		for(int i = 0; i < logicalLine.length(); i++)
+		{
+			char c = logicalLine.charAt(i);
+			if(c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f')
+			{
+				break;
+			}
+			if(c == '\\' && i + 1 < logicalLine.length())
+			{
+				c = logicalLine.charAt(++i);
+				switch(c)
+				{
+					case 't': c = '\t'; break;
+					case 'n': c = '\n'; break;
+					case 'r': c = '\r'; break;
+					case 'f': c = '\f'; break;
+					case 'u':
+						c = (char) Integer.parseInt(logicalLine.substring(i + 1, i + 5), 16);
+						i += 4;
+						break;
+					default: break;
+				}
+			}
+			key.append(c);
+		}
+		return key.toString();
+	}
+	
+	// escapes a key or value so that Properties.load reads it back unchanged
+	private String escape(String text, boolean isKey)
+	{
+		StringBuilder escaped = new StringBuilder();
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '\\': escaped.append("\\\\"); break;
+				case '\t': escaped.append("\\t"); break;
+				case '\n': escaped.append("\\n"); break;
+				case '\r': escaped.append("\\r"); break;
+				case '\f': escaped.append("\\f"); break;
+				case ' ':
+					escaped.append(isKey || i == 0 ? "\\ " : " ");
+					break;
+				case '=':
+				case ':':
+				case '#':
+				case '!':
+					escaped.append(isKey ? "\\" + c : String.valueOf(c));
+					break;
+				default:
+					if(c < 0x20 || c > 0xff)
+					{
+						escaped.append(String.format("\\u%04X", (int) c));
+					}
+					else
+					{
+						escaped.append(c);
+					}
+			}
+		}
+		return escaped.toString();
+	}
 }
